When a consultation has several documents and one of them fails to be accepted, the user has to confirm again, and every document is sent again, including the ones already accepted. A second tap while the first attempt is still running also sends them all twice. Confirming again should send only the documents not yet accepted, or simply open the chat if none are left. While acceptance is running, confirm should be hidden and further taps ignored. If the user withdraws consent meanwhile, no further documents should be sent and the chat should not open.

openChat treats every call as a fresh start. It checks that the consultation is loaded and that consent is given when documents exist, then launches a coroutine that walks the whole documents list and calls acceptDocument for each entry. The only record of the outcome is allAccepted, a local variable inside that coroutine. When the coroutine ends, the knowledge of which documents went through ends with it.

That is the cause of the first problem. Take two documents, A and B, with the tick set. The first tap accepts A, then B fails with an error, so allAccepted becomes false, the snackbar is shown and no Chat event is posted. The user taps again, and the present code sends A and B once more. If the backend accepts A a second time, the extra request is merely wasteful. If it answers false for a document that is already accepted, allAccepted is cleared by A every time and the chat can never open, even once B succeeds. How the backend treats a repeat still has to be checked, but the view model should not depend on the answer.

The second problem comes from the same missing state. Nothing in openChat records that a run is in progress, and confirm visibility is computed in changeConsent only from the tick and from whether documents is empty. So confirm stays pressable while requests are pending. Two quick taps with documents A and B start two coroutines, which makes four acceptDocument calls and, if all succeed, two Chat events.

The third gap is the tick itself. openChat reads consent once, before the launch. If the user unticks the box while A is being sent, the present loop still sends B and then opens the chat, although changeConsent has already recorded that consent is gone. Accepting a document on the user's behalf after they have withdrawn their agreement is wrong for a screen whose whole purpose is that agreement.

I want the view model to hold the progress of acceptance. pendingDocuments starts as the loaded list and loses a document each time one is accepted. The documents list stays as it is, because its emptiness answers a different question, namely whether consent is needed at all. If I shrank documents instead, the consent check would stop applying once everything was accepted, and confirm would become visible without the tick. Keeping the two lists apart leaves both of those rules intact.

I considered a set of accepted ids as the alternative. It would work, but every reader would then have to subtract it from documents to learn what remains, and the question openChat asks is exactly whether anything remains. A list of pending documents answers that with isEmpty. I replace the list on each success rather than mutating it in place, so the loop can safely iterate over the list it started with while the field gets shorter.

For the run itself I add a boolean, accepting, set before the coroutine is launched and cleared after the loop. Setting it before the launch means a second call sees it however the coroutine is scheduled. Confirm visibility now depends on the tick, on documents and on accepting, and it has to be worked out when consent changes, when a run starts and when a run ends. I therefore put the rule in one function, updateAcceptConfirm, and changeConsent calls it instead of posting its own expression. Outside a run the result is the same as before: visible with consent or with no documents, hidden otherwise. Without that shared rule, unticking and ticking again during a run would bring confirm back too early.

With the new code, the example with A and B goes as follows. The first tap hides confirm and sends A, which succeeds, so pendingDocuments holds only B. B fails, the snackbar is shown, B stays pending, accepting is cleared and confirm comes back because the tick is still set. The second tap sends only B. If that succeeds, the list is empty and one Chat event is posted. The case of two quick taps makes two acceptDocument calls instead of four, because the second tap returns at the accepting check.

Withdrawn consent is checked before each document and again before the chat is posted. If the user unticks while A is in flight, that request is left to finish, since it was sent while consent was still given, and A leaves the pending list if it succeeds. The loop then breaks before B, and confirm stays hidden because the tick is off. If they untick during the last request, every document may end up accepted, but the chat still does not open by itself. Ticking again and confirming then opens it directly, because nothing is pending. If the user unticks and ticks again within a single request, the run simply carries on.

When pendingDocuments is empty, openChat posts the Chat event at once and does not start a run. This covers a consultation without documents, where hiding confirm and showing it again would serve no purpose. It also covers a user who comes back to the sheet after everything was accepted and confirms again: the present code would send all the documents again, whereas the new code only opens the chat. The event carries the same chatId and id as today, and a small postChat function builds it for both paths.

Some behaviour I keep on purpose. A failure does not stop the loop, so one bad document does not hold back the others, and a retry has as little as possible left to do. A false result still shows no message; only an error reaches the snackbar. I also keep the way success is judged: a document counts as accepted unless a false value or an error arrives, which is how the present flag works. Making that stricter would be a separate decision about what acceptDocument may emit.

The pending list has to be filled at the same moment as documents, in the success callback of getDocumentsForConsultation, so the two always start out equal after loading. The constructor does not change, so the Koin definition that builds the view model and the bottom sheet that obtains it with orderId need no changes. The sheet probably binds the confirm button to showAcceptConfirm, in which case it hides the button during a run without any work there. The progress lives in memory only, so a newly created view model starts with the full list again.

Tests should use a fake DocumentInteractor that records its calls and can hold a request open. With two documents, B failing once and the tick set, two openChat calls should record A, B, B and end in a single Chat event. Two openChat calls made while A is held should record A and B once each, with showAcceptConfirm false until the run ends. Calling changeConsent(false) while A is held should leave B unsent and post no Chat event, and ticking and confirming afterwards should send only B. A last case with an empty list should post Chat without any acceptDocument call.

@@ -2,9 +2,12 @@
  * On creation, loads the consultation and then the consultation documents, strictly in that order,
  * and shows the doctor and time only after both succeed. The fields consultation, documents and
  * consent are shared between init and the user actions. changeConsent records the tick and works
- * out again whether confirm is shown. openChat accepts every document for the consultation before
- * posting the Chat event. With no documents there is nothing to agree to, so confirm is shown from
- * the start and openChat goes straight to the chat.
+ * out again whether confirm is shown. openChat accepts the documents in pendingDocuments, which
+ * starts as the whole list and loses each document once it is accepted, so a second try after a
+ * failure sends only what is left. The Chat event is posted when nothing is pending. While a run
+ * is on, accepting is set: confirm is hidden and further openChat calls do nothing. Withdrawing
+ * consent ends the run before its next document. With no documents there is nothing to agree to,
+ * so confirm is shown from the start and openChat goes straight to the chat.
  */
 package ru.velnevan.app.ui.consultation_started
 
@@ -24,7 +27,8 @@
 
 /**
  * The doctor has started the consultation. The chat opens once the user agrees to the
- * consultation's documents, which are then accepted for the order.
+ * consultation's documents, which are then accepted for the order. If some of them fail, the user
+ * can confirm again and only those are sent.
  */
 class ConsultationStartedViewModel(
     private val orderId: Long?,
@@ -40,7 +44,8 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * Whether the confirm button may be pressed.
+     * Whether the confirm button may be pressed. Always false while documents are being accepted,
+     * whatever the tick says.
      */
     private val _showAcceptConfirm = MutableLiveData(false)
     val showAcceptConfirm: LiveData<Boolean> = _showAcceptConfirm
@@ -60,6 +65,15 @@
      * The user's tick; openChat requires it whenever documents exist.
      */
     private var consent = false
+    /**
+     * The part of documents that has not been accepted yet. Kept apart from documents, whose
+     * emptiness decides whether consent is needed at all.
+     */
+    private var pendingDocuments: List<DocumentShortInfo> = emptyList()
+    /**
+     * True from the moment openChat starts sending documents until the last answer is in.
+     */
+    private var accepting = false
 
     init {
         orderId?.let { id ->
@@ -72,7 +86,7 @@
                 // empty in both cases.
                 var loaded = false
                 // getDocumentsForConsultation is called with null, not with the order id.
-                flowHandler(documentInteractor.getDocumentsForConsultation(null), { documents = it; loaded = true }, { dialogsManager.showThrowableSnackbar(it) })
+                flowHandler(documentInteractor.getDocumentsForConsultation(null), { documents = it; pendingDocuments = it; loaded = true }, { dialogsManager.showThrowableSnackbar(it) })
                 if (!loaded) return@launch
                 // Mapped only to reuse the details screen's avatar, doctor text and time.
                 val model = ConsultationDetailsToPresModelMapper().map(details)
@@ -94,9 +108,17 @@
     fun changeConsent(value: Boolean) {
         consent = value
         _toggleAcceptAgreements.postValue(value)
+        updateAcceptConfirm()
+    }
+
+    private fun updateAcceptConfirm() {
         // Visible when consent is given or no documents exist; for example, unticking with two
-        // documents hides it.
-        _showAcceptConfirm.postValue(value || documents.isEmpty())
+        // documents hides it. A run in progress hides it in every case.
+        _showAcceptConfirm.postValue(!accepting && (consent || documents.isEmpty()))
+    }
+
+    private fun postChat(details: ConsultationDetails) {
+        _screenEvent.postValue(ScreenEvent.Chat(details.chatId, details.id))
     }
 
     fun showAgreements() {
@@ -108,15 +130,32 @@
         val details = consultation ?: return
         // Documents without consent block the chat, and the call returns silently.
         if (documents.isNotEmpty() && !consent) return
+        // The run already in progress opens the chat itself, so a second tap must not send the
+        // documents again.
+        if (accepting) return
+        // No documents at all, or all of them accepted by an earlier run.
+        if (pendingDocuments.isEmpty()) {
+            postChat(details)
+            return
+        }
+        accepting = true
+        updateAcceptConfirm()
         viewModelScope.launch {
-            // A false result or an error from any document clears this, but the loop still tries
-            // the rest.
-            var allAccepted = true
-            documents.forEach { document ->
-                flowHandler(documentInteractor.acceptDocument(document.id, details.id), { if (!it) allAccepted = false }, { allAccepted = false; dialogsManager.showThrowableSnackbar(it) })
+            // The loop walks the list as it was when the run began, because accepting a document
+            // replaces pendingDocuments instead of changing it in place.
+            for (document in pendingDocuments) {
+                // Consent was withdrawn during the run, so the remaining documents are not sent.
+                if (!consent) break
+                // A false result or an error leaves the document pending, but the loop still tries
+                // the rest.
+                var accepted = true
+                flowHandler(documentInteractor.acceptDocument(document.id, details.id), { if (!it) accepted = false }, { accepted = false; dialogsManager.showThrowableSnackbar(it) })
+                if (accepted) pendingDocuments = pendingDocuments - document
             }
-            // The chat opens only if every acceptance returned true.
-            if (allAccepted) _screenEvent.postValue(ScreenEvent.Chat(details.chatId, details.id))
+            accepting = false
+            updateAcceptConfirm()
+            // The chat opens only if nothing is left to accept and the tick is still set.
+            if (consent && pendingDocuments.isEmpty()) postChat(details)
         }
     }
 }
